On the city selection screen, a user who types a city name into the search box still has to leave the keyboard and tap a row, even when only one city is left or the name is typed in full. Let the keyboard's search or Enter key finish the job. It should open the city when the listed rows hold exactly one with the typed name, or when only one row is listed. Otherwise, including with an empty box, it should just put the keyboard away so the list can be tapped. Picking by tap must work as it does now.

The search box is looked up in setView and later gets a text watcher, and that is all it does. Nothing listens for the action key of the keyboard, so typing can narrow the list but never choose from it. The only way to pick a city is the item click handler, which reads a CityData from the adapter at the tapped position, stores cityId and cityName in MyApp.sessionMap, starts MainActivity with a count extra of 0 and finishes the screen.

That is an awkward end to a search. Someone who types Lyon in full has already said what they want, yet the keyboard stays up over the lower part of the screen and a separate tap is needed. The action key is the natural place to finish, and everything needed to act on it is already held by the activity: the box, the list view and its adapter.

Both routes must have the same effect, so I move the choosing steps out of the click handler into a small openCity method and call it from both. The handler keeps reading its item through citylist.getAdapter(), so a tap still picks the row the user sees. The session keys, the count extra and the order of the calls stay exactly as they are. Repeating those six statements for the keyboard would invite the two paths to drift apart.

For the lookup I read the rows from the list view's adapter too, not from MyApp.citylist. The comment in the click handler already makes that choice, and the same reason applies here: the adapter is what the user is looking at. EditTextWatcher is given the adapter and the full list, so it probably narrows the adapter as the text changes. It still has to be checked that this happens at once and not on a later pass, since a submit right after the last keystroke relies on it.

The rule for what counts as settled has two steps. First, a listed row whose name equals the trimmed text wins, provided there is only one such row. Second, if no name is equal and the list holds a single row, that row is the answer. The exact step matters because one name can be part of another. The single row step matters because people stop typing once the list is short enough. I compare with plain equals and do not add any looser matching of my own, because narrowing by partial text belongs to the watcher.

Take the text York with York and New York listed. At present the action key opens neither, and the user must tap. With the new rule York equals one name, so openCity gets York and the screen closes. Take Ly with only Lyon listed: no name equals Ly, but the count is 1, so Lyon opens. Take New with New York and Newcastle listed: no equal name and two rows, so nothing is chosen and the keyboard is hidden. Two rows both named York also choose nothing, since picking the first would be a guess.

An empty box must not choose anything, even if the list happens to hold one row, because the user has expressed no wish. Text made only of spaces is trimmed and treated the same way. There is also a stretch before the first load succeeds when the list view has no adapter, so getAdapter() returns null. In that state the lookup gives no city, and the key simply hides the keyboard. The same holds if the load fails.

One state deserves a mention. Each successful load attaches a new adapter built from the full list, while whatever is in the box stays there. After returning to the screen the rows may therefore be wider than the text suggests until the next keystroke. The exact name step still works then, and a partial text falls through to hiding the keyboard unless the whole list is one city. I leave the reload behaviour alone, as it is a separate matter.

The key handling itself has a trap. A soft keyboard action normally arrives with a null KeyEvent, but a hardware Enter key is reported on press and again on release, and it repeats while held. Acting on each call could start MainActivity more than once. I therefore act on a null event or on the first ACTION_DOWN only, and return true in every case, so the platform does not follow up with its own Enter handling.

For the keyboard to offer an action key at all, the box has to be single line, so I set that together with IME_ACTION_SEARCH next to the listener. A city name never needs a line break, so this costs nothing. All of it belongs in setView, beside the lookup of the box, because the listener depends on neither the loaded data nor the adapter and needs to be set only once.

There is already a test that opens this activity with open(SelectCityActivity.class), and that keeps working since the setup uses only ordinary TextView calls. New tests should pin down an exact name among several rows, a single remaining row, two rows with the same name, an empty box, and a submit before any adapter is attached. One more should send Enter down and up and expect a single start of MainActivity with count 0 and both session values set.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a city from a searchable list. onCreate looks up the views once. Each
  * onResume asks the server for the city list, stores it in MyApp.citylist and rebuilds the adapter
- * and search watcher from it. Tapping a row records the city id and name in MyApp.sessionMap,
- * opens MainActivity with a count extra of 0 and finishes this screen.
+ * and search watcher from it. Tapping a row, or pressing the keyboard's search key once the typed
+ * text settles on one listed city, records the city id and name in MyApp.sessionMap, opens
+ * MainActivity with a count extra of 0 and finishes this screen.
  */
 package com.calrenix.ppwhere.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,12 +74,7 @@
 				// The item is read through the adapter attached by setData rather than from
 				// MyApp.citylist.
 				CityData cityModel = (com.calrenix.ppwhere.entity.CityData) citylist.getAdapter().getItem(position);
-				Intent intent = new Intent(SelectCityActivity.this, MainActivity.class);
-				MyApp.sessionMap.put("cityId", cityModel.getCityId());
-				MyApp.sessionMap.put("cityName", cityModel.getName());
-				intent.putExtra("count", 0);
-				startActivity(intent);
-				SelectCityActivity.this.finish();
+				openCity(cityModel);
 			}
 		});
 	}
@@ -83,6 +83,21 @@
 		title = (TextView) findViewById(R.id.title_arround);
 		title.setText(getString(R.string.selectcity));
 		search = (EditText) findViewById(R.id.search);
+		// Only a single line box gets a search key on the keyboard instead of a line break.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware Enter key reports its press and its release, and repeats while held.
+				// Only the first press counts.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
 		citylist = (ListView) findViewById(R.id.city_list);
 	}
 
@@ -97,4 +112,49 @@
 		searchWatcher = new EditTextWatcher(adapter, MyApp.citylist);
 		search.addTextChangedListener(searchWatcher);
 	}
+
+	// Opens the city the typed text settles on. If there is none, only the keyboard is hidden, so
+	// that the listed cities can be tapped.
+	private void submitSearch() {
+		CityData city = findTypedCity(search.getText().toString().trim());
+		if (city != null) {
+			openCity(city);
+			return;
+		}
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(search.getWindowToken(), 0);
 	}
+
+	// Returns the one listed city with exactly the typed name, or else the only listed city.
+	// Returns null when the choice is still open.
+	private CityData findTypedCity(String typed) {
+		ListAdapter shown = citylist.getAdapter();
+		// There is no adapter until the first city list has arrived.
+		if (shown == null || typed.length() == 0) {
+			return null;
+		}
+		CityData match = null;
+		for (int i = 0; i < shown.getCount(); i++) {
+			CityData city = (CityData) shown.getItem(i);
+			if (typed.equals(city.getName())) {
+				if (match != null) {
+					return null;
+				}
+				match = city;
+			}
+		}
+		if (match == null && shown.getCount() == 1) {
+			match = (CityData) shown.getItem(0);
+		}
+		return match;
+	}
+
+	private void openCity(CityData city) {
+		Intent intent = new Intent(SelectCityActivity.this, MainActivity.class);
+		MyApp.sessionMap.put("cityId", city.getCityId());
+		MyApp.sessionMap.put("cityName", city.getName());
+		intent.putExtra("count", 0);
+		startActivity(intent);
+		finish();
+	}
+	}
